Lyric markers can only show their label on a single line. A custom lyric text often holds several lines, but a line break in it is not honoured. The whole string is measured and drawn as one run, and the label box is sized for that one run. Multi-line lyrics therefore come out as an unreadable single strip. Labels should break at line breaks (\n, \r\n or \r), stack the lines left-aligned, and size the box, including the bounds it reports, to fit every line. Single-line labels must look and measure exactly as they do now.

At the start of draw, the label string is measured with SpriteLyricPaint.getTextBounds, writing into bounds. That string is sText, or sTextTemp when sText is empty. bounds is then reset so it starts at (x + delta, y + half the bitmap height) and is as wide and tall as the measurement plus 2 * padding on each axis. Later a single drawText call puts the whole string at bounds.left + padding, with its baseline at bounds.bottom - padding. Canvas.drawText does not treat a line break as a new line. A lyric such as "la la\noh yeah" is measured as one run and drawn in one row at one baseline, and the box is sized for that row. The lines a user typed never appear as lines.

The fix is to turn the label into a list of lines, measure each one, and size and draw the box from those lines. I also want the label to be measured only when it changes, not on every frame. Measuring happens in draw today, but the inputs are easy to track. The text size is set once in the constructor. setColors changes only colours. The string itself changes only in setText, or in setMs when no custom text is set. So I cache the split lines, the widest line width and the tallest line height in new fields. A private helper, updateLabel, rebuilds them. It runs from the constructor, from setText, and from setMs when the time changes and sText is empty. The existing setMs guard already skips work when the time is unchanged, and its comment stays true.

The split uses the regex "\\r\\n|\\r|\\n". The \r\n alternative comes first, so a Windows-style break counts as one break and not two. String.split with no limit drops trailing empty strings. That means "chorus\n" lays out exactly like "chorus", which is what I want for a stray final newline. It also means a label made only of breaks, such as "\n", splits into an empty array. updateLabel guards that and keeps one empty line, so the box is still drawn as a 2 * padding square and never indexes an empty array. A blank line in the middle, as in "a\n\nb", stays as an empty entry and takes one line spacing of vertical space. That matches how a stanza gap should look. A leading break behaves the same way and leaves an empty first line.

For vertical layout I need the distance between baselines. One option is the font metrics, with line height taken as descent minus ascent. If I used that for the whole box, every single-line label would get taller than today, because getTextBounds returns tight glyph extents and the font box is larger. The time label would suddenly change size, and so would the rect from getBound that other code probably uses to hit-test or place the label. I want a single line to stay pixel-identical. So the box height becomes the tallest measured line, plus (line count - 1) times the spacing, plus 2 * padding. For one line this is exactly the old bounds.height() + 2 * padding. The spacing comes from Math.round(SpriteLyricPaint.getFontSpacing()). It is taken once in the constructor, right after the paint is configured, because the text size never changes after that.

Drawing follows the same rule. The last line keeps the old baseline at bounds.bottom - padding. Each earlier line sits labelLineSpacing pixels higher, so line i has its baseline at bounds.bottom - padding - (n - 1 - i) * labelLineSpacing. All lines start at bounds.left + padding. As before, descenders of the last line fall into the bottom padding. The top of the first line is kept inside the box because the height allows for the tallest measured glyph run. When a later line's glyphs are taller than the first line's, the extra height sits at the top. That slight asymmetry is acceptable, and it disappears for a single line.

Here is the single-line example from the existing comment: x = 100, y = 100, delta = 0, bitmap height 40, a line measuring 50x10. Old and new both give bounds (100,120,166,146), and the text is drawn at (108,138). The new height is 10 + 0 * spacing + 16, the same sum as before.

Now a two-line case. Take "la la\noh yeah" with made-up measurements: the first line 30x10, the second 50x13, and a font spacing that rounds to 14. Today the whole string is measured as one run, including the break character, and drawn in one row at one baseline. After the change the box is 50 + 16 wide, so right = 166. It is 13 + 14 + 16 = 43 tall, so bottom = 163. "oh yeah" sits on baseline 155 and "la la" on 141, both starting at x = 108.

The width becomes the widest line rather than the width of the whole run. For a single line these are the same number, since both come from the same getTextBounds call on the same characters.

The draw comment explains that the set call reads the measured width and height before overwriting them. After the change that is false: bounds is no longer a measurement target, only an output. I rewrite that comment to describe sizing from the cached lines and keep the worked example, now with y = 100 stated. The comment on the drawText call also changes to describe the stacked baselines. The header comment at the top of the class says the label shows the custom text or the formatted time. It gains the note that the text is split into lines at its breaks. The getBound Javadoc gets a sentence saying the rect covers every line, because that is what a caller would rely on.

getText is left alone on purpose. It still returns the raw custom text with its breaks, or the formatted time, so anything that stores or edits the lyric gets the original string back. isCollision keeps testing only the marker bitmap, and the trashed branch still updates bounds but draws no label, exactly as its comment says. equals and hashCode are untouched.

The measuring Rect for individual lines is a final field, not a fresh allocation on each call. updateLabel can run on every setMs while a time-labelled marker is being dragged. The scratch Rect must not be bounds itself: bounds is the live rect handed out by getBound, and overwriting it during a text change would show callers a transient single-line measurement.

A null passed to setText now fails in setText, through sText.isEmpty inside updateLabel, instead of at the next draw or getText. That was never a valid value, since both of those already dereference sText, so it only moves an existing failure earlier.

A test should pin down several things. A single-line label, both custom and time-formatted, produces the same bounds as before for fixed measurements. Two lines give a height of the tallest line + spacing + 2 * padding, and a width of the widest line + 2 * padding. "a\r\nb", "a\rb" and "a\nb" lay out identically. "text\n" equals "text". "\n" alone gives one empty line and a 16x16 box. Calling setMs while custom text is set leaves the label lines unchanged. Calling setText("") after a time change shows the current formatted time, not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lyric marker's screen position, its time in milliseconds and its label, and draws them
  * onto a canvas: the marker bitmap is centered on (x + delta, y), with a rounded label box below
- * and to the right of it. The label shows the custom text, or else the formatted time. Focus, drag
+ * and to the right of it. The label shows the custom text, split into stacked lines at its line
+ * breaks, or else the formatted time. Focus, drag
  * and trash flags choose which bitmap is drawn and whether dashed guide lines appear. isCollision
  * hit-tests a point against the marker. Equality and hashing rest on the UUID alone.
  */
@@ -61,6 +62,24 @@
     private boolean isMovable;
     private boolean isTrashed;
     private Rect bounds;
+    /**
+     * Label as drawn, split at line breaks: the custom text, or the formatted time when no custom
+     * text is set. Rebuilt by updateLabel whenever either of them changes.
+     */
+    private String[] labelLines;
+    /**
+     * Width of the widest label line and height of the tallest one, both in pixels.
+     */
+    private int labelWidth;
+    private int labelHeight;
+    /**
+     * Distance between the baselines of two label lines, from the text paint's font spacing.
+     */
+    private int labelLineSpacing;
+    /**
+     * Scratch Rect for measuring one label line, so bounds is never overwritten while measuring.
+     */
+    private final Rect lineBounds = new Rect();
 
 
     // The constructor for the sprite
@@ -93,6 +112,9 @@
         // With no custom text set, the label shows the formatted time for 0 ms.
         sTextTemp = AudioConstant.formatMsToTextMs(ms);
         bounds = new Rect();
+        // The text size is fixed from here on, so the line spacing is taken once.
+        labelLineSpacing = Math.round(SpriteLyricPaint.getFontSpacing());
+        updateLabel();
     }
 
     public UUID getUuid() {
@@ -105,6 +127,10 @@
         if (this.ms != ms) {
             this.ms = ms;
             sTextTemp = AudioConstant.formatMsToTextMs(ms);
+            // Only a label that shows the time has to be laid out again.
+            if (sText.isEmpty()) {
+                updateLabel();
+            }
         }
     }
 
@@ -128,8 +154,13 @@
         return y;
     }
 
+    /**
+     * Sets the custom label text; line breaks (\n, \r\n or \r) start new label lines. An empty
+     * text shows the formatted time instead.
+     */
     public void setText(String txt) {
         sText = txt;
+        updateLabel();
     }
 
     public String getText() {
@@ -137,6 +168,27 @@
         return (sText.isEmpty()) ? sTextTemp : sText;
     }
 
+    /**
+     * Splits the current label into lines and measures them. Trailing line breaks add no lines,
+     * and a label made only of line breaks still keeps one empty line.
+     */
+    private void updateLabel() {
+        String[] lines = (sText.isEmpty() ? sTextTemp : sText).split("\\r\\n|\\r|\\n");
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            SpriteLyricPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+            height = Math.max(height, lineBounds.height());
+        }
+        labelLines = lines;
+        labelWidth = width;
+        labelHeight = height;
+    }
+
     public void setColors(int color, int bgcolor) {
         SpriteLyricPaint.setColor(color);
         SpriteLyricPaint2.setColor(bgcolor);
@@ -180,7 +232,7 @@
 
     /**
      * Returns the live Rect that each draw call rewrites, not a copy; before the first draw it is
-     * all zeros.
+     * all zeros. It covers the whole label box, every label line included.
      */
     public Rect getBound() {
         return bounds;
@@ -188,11 +240,12 @@
 
     // Draw the sprite onto the canvas
     public void draw(Canvas c, long top, long bottom, long left, long right) {
-        // Measures the label into bounds; the set call below reads the measured width and height
-        // before overwriting them, because Java evaluates all arguments first. E.g. x=100,
-        // delta=0, bitmap height 40, text 50x10 gives bounds (100,120,166,146).
-        SpriteLyricPaint.getTextBounds(sText.isEmpty() ? sTextTemp : sText, 0, sText.isEmpty() ? sTextTemp.length() : sText.length(), bounds);
-        bounds.set((int) (x + delta), (int) (y + lyricBitmap.getHeight() * 0.5), (int) (x + delta + bounds.width() + 2 * padding), (int) (y + lyricBitmap.getHeight() * 0.5 + bounds.height() + 2 * padding));
+        // Sizes bounds from the cached label lines: as wide as the widest line, and as tall as the
+        // tallest line plus one line spacing for each further line. A single line keeps its old
+        // size. E.g. x=100, y=100, delta=0, bitmap height 40, one line 50x10 gives bounds
+        // (100,120,166,146).
+        int textHeight = labelHeight + (labelLines.length - 1) * labelLineSpacing;
+        bounds.set((int) (x + delta), (int) (y + lyricBitmap.getHeight() * 0.5), (int) (x + delta + labelWidth + 2 * padding), (int) (y + lyricBitmap.getHeight() * 0.5 + textHeight + 2 * padding));
 
         // A trashed marker draws only the trash bitmap, with no label box or text, although bounds
         // are still updated above.
@@ -211,9 +264,12 @@
                 c.drawBitmap(lyricBitmap, x + delta - (lyricBitmap.getWidth() >> 1), y - (lyricBitmap.getHeight() >> 1), BitmapLyricPaint);
             }
             c.drawRoundRect(new RectF(bounds), 6, 6, SpriteLyricPaint2);
-            // Text starts padding pixels in from the box's left edge, with its baseline padding
-            // pixels above the box's bottom; for the example above that is (108,138).
-            c.drawText(sText.isEmpty() ? sTextTemp : sText, bounds.left + padding, bounds.bottom - padding, SpriteLyricPaint);
+            // Each line starts padding pixels in from the box's left edge. The last line's baseline
+            // sits padding pixels above the box's bottom and every earlier line one line spacing
+            // higher; for the one-line example above that is (108,138).
+            for (int i = 0; i < labelLines.length; i++) {
+                c.drawText(labelLines[i], bounds.left + padding, bounds.bottom - padding - (labelLines.length - 1 - i) * labelLineSpacing, SpriteLyricPaint);
+            }
         }
     }
 
